The scores list always shows sports by ascending `order` value. A sport with a game under way can therefore sit far below sports that have nothing in progress, and a user has to scroll to find the live scores. Let whoever creates the scores list controller choose to have sports with a live or delayed competition listed first. Within both groups the sports should keep their usual sequence. A sport should count even while it is collapsed. The choice must be off by default, so existing screens keep the sequence they have today.

`buildModels` currently decides the sequence of sports with a single expression, `sportScheduleModels.sortedBy { it.sportSummaryCore.order }`. That value is the only thing consulted, so whether a sport has a game being played has no influence on its position. On a scores list this is a real gap, because live games are probably what most people open the list for.

The information needed for a better sequence is already in the data. Each `SportScheduleRoomModel` carries `scoreboardCompetitions`, and the code already derives `inProgressCompetitions` from it by keeping every competition that satisfies `isLive()` or equals `CompetitionStatus.DELAYED`. That derivation happens inside the loop over sports, however, after the sequence has been fixed, so its result can only affect the rows under one sport. The need is to ask the same question earlier, for all sports.

I add a constructor parameter, `inProgressSportsFirst`, with a default of `false`. The factory constructs the controller as `ScoresWidgetEpoxyController(scoresActionInterface)`, and that call keeps compiling and keeps the plain `order` sequence. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen that hosts the list. A property would also raise the question of whether changing it must trigger a rebuild.

Changing the sequence for everyone would be simpler, but `order` is probably set deliberately by whoever supplies the schedules, so overriding it silently would be wrong. Asking callers to sort the list before `setData` does not work either, because the controller sorts the list again and would discard their sequence. The option therefore has to live in the controller.

For the sorting itself I first sort by `order`, exactly as now, and return that list when the option is off. When it is on, I split the sorted list with `partition` and put the sports that have something in progress ahead of the rest. `partition` preserves the sequence of its input, so both groups stay in ascending `order` without a second sort key. A comparator chain would also work, but it would filter the competitions again on every comparison, whereas `partition` evaluates each sport once.

The definition of in progress must not exist twice. If the sorting had its own check, someone could later change how delayed games are treated in the section and forget the sorting, and a sport could then rise to the top without an in-progress section. So I move the existing filter and its start-date sort into a private extension, `inProgressCompetitions()`, on `SportScheduleRoomModel`. `buildModels` uses its result for the section, and the sorting only checks whether that result is empty. The upcoming filter stays where it is, because only the in-progress group has a second reader.

As an example, take Golf with `order` 1 and only upcoming competitions, Tennis with `order` 2 and one live competition, and Soccer with `order` 3 and one delayed competition. The present code lists Golf, Tennis, Soccer. With the option off, the new code gives the same result. With it on, `partition` yields Tennis and Soccer in the first group and Golf in the second, so the list reads Tennis, Soccer, Golf.

A few edge cases follow from this. A sport whose `scoreboardCompetitions` is null goes through `orEmpty()`, has nothing in progress and lands in the second group. If no sport has a game under way, or if all of them do, one group is empty and the result equals the plain `order` sequence. Expansion plays no part in the sorting, so a collapsed sport with a live game still moves up, which is where the option helps most. Sports with equal `order` values keep their incoming sequence within their group, because `sortedBy` is stable.

Positions are computed only when `buildModels` runs, from the statuses in the list passed to `setData`. Tapping an arrow rebuilds from the last stored list, so with unchanged statuses the tapped sport does not jump. A sport moves once a newer schedule list reports a different status. The cell id is built from the display name and the start date, not from the position, so Epoxy can treat that change as a move of the same cell. The comment above the loop says that sports are listed by ascending `order`, which is no longer always true, so it has to change too.

A test should pin down the default first: for the three sports above, a controller built with only the action interface gives cells in the sequence Golf, Tennis, Soccer. With the option on, it should expect Tennis, Soccer, Golf, including when the sports are passed in shuffled and when all of them are collapsed. One more case should cover a sport with a null competition list. Turning the option on for a particular screen is a separate decision for the factory, and I leave that call as it is.

@@ -5,7 +5,9 @@
  * each competition's live data come from the action interface, so buildModels queries it during
  * every build. Tapping a sport's arrow toggles expansion through that interface and then calls
  * setData again with the last stored list, which runs buildModels again. createCompetitionScorebox
- * makes the scorebox rows and forwards game-card taps to the interface.
+ * makes the scorebox rows and forwards game-card taps to the interface. Sports follow their order
+ * value, unless the controller is created with inProgressSportsFirst, which lists the sports that
+ * have a game under way before all others.
  */
 package com.jalvolia.core.fantasy.controller
 
@@ -43,9 +45,15 @@
 /**
  * Each setData call replaces all rows; the first part of the Pair is the sport list and the second
  * is the disclaimer text shown last.
+ *
+ * @param scoresActionInterface supplies expansion state and live data, and receives every tap.
+ * @param inProgressSportsFirst when true, sports with at least one live or delayed competition are
+ * listed before the others, whether they are expanded or not; when false, only the order value of
+ * each sport counts.
  */
 class ScoresWidgetEpoxyController(
-    private val scoresActionInterface: ScoresActionInterface
+    private val scoresActionInterface: ScoresActionInterface,
+    private val inProgressSportsFirst: Boolean = false
 ) : TypedEpoxyController<Pair<List<SportScheduleRoomModel>, String>>() {
 
     /**
@@ -82,8 +90,9 @@
             .id("header-schedule")
             .addTo(this)
 
-        // Sports are listed by ascending order value, whatever order the caller passed.
-        sportScheduleModels.sortedBy { it.sportSummaryCore.order }.forEach { sportCardInfo ->
+        // Sports are listed by ascending order value, whatever order the caller passed; with
+        // inProgressSportsFirst, those with a game under way come before the rest.
+        orderSports(sportScheduleModels).forEach { sportCardInfo ->
             val isExpanded = scoresActionInterface.isExpanded(sportCardInfo.sportSummaryCore.sportId)
             // The id joins the display name and the start date in milliseconds, e.g. a sport named
             // Golf starting at 1000 gets sportcell-Golf-1000; the next-start label stays empty
@@ -149,15 +158,7 @@
 
                 // Competitions are split by status into three lists, each sorted by start date
                 // ascending; a null competition list gives three empty lists.
-                val inProgressCompetitions = sportCardInfo.scoreboardCompetitions
-                    .orEmpty()
-                    .filter { competition ->
-                        CompetitionStatus.fromString(competition.scoreboardCompetitionEntity.competitionStatus).let {
-                            // Delayed games count as in progress alongside live ones.
-                            it.isLive() || it == CompetitionStatus.DELAYED
-                        }
-                    }
-                    .sortedBy { it.scoreboardCompetitionEntity.startDate }
+                val inProgressCompetitions = sportCardInfo.inProgressCompetitions()
 
                 val upcomingCompetitions = sportCardInfo.scoreboardCompetitions
                     .orEmpty()
@@ -245,6 +246,34 @@
             .model(ListEndDisclaimerViewModel(legalDisclaimer) { scoresActionInterface.onLegalLinkClicked() })
             .addTo(this)
     }
+
+    /**
+     * Returns the sports in display order. Both groups made for inProgressSportsFirst keep the
+     * ascending order value, because partition preserves the sequence of the sorted list.
+     */
+    private fun orderSports(sportScheduleModels: List<SportScheduleRoomModel>): List<SportScheduleRoomModel> {
+        val sportsByOrder = sportScheduleModels.sortedBy { it.sportSummaryCore.order }
+        if (!inProgressSportsFirst) {
+            return sportsByOrder
+        }
+        val (inProgressSports, otherSports) = sportsByOrder.partition { it.inProgressCompetitions().isNotEmpty() }
+        return inProgressSports + otherSports
+    }
+
+    /**
+     * Returns the sport's competitions that are under way, sorted by start date ascending. Both the
+     * in-progress rows and the order of the sports rely on it, so the two always agree.
+     */
+    private fun SportScheduleRoomModel.inProgressCompetitions() =
+        scoreboardCompetitions
+            .orEmpty()
+            .filter { competition ->
+                CompetitionStatus.fromString(competition.scoreboardCompetitionEntity.competitionStatus).let {
+                    // Delayed games count as in progress alongside live ones.
+                    it.isLive() || it == CompetitionStatus.DELAYED
+                }
+            }
+            .sortedBy { it.scoreboardCompetitionEntity.startDate }
 
     /**
      * Adds one scorebox row whose id is competition- plus the id, e.g. 42 gives competition-42.
